The screen generator example only runs the gestures given on the command line. To try a different sequence, such as picking another bean after a refresh or an inject, you have to start it again, and the project is loaded and prepared again each time. Started with only the project folder, it prints the tree and exits, which is of little use. When no gestures are given, the example should read them one per line from standard input and run each as it arrives. It should stop at the end of input or on a line saying quit, and ignore blank lines. Command-line gestures keep working as now.

Today main sets up the faces request and builds a ProjectInfo from the folder in the first argument. It creates a UICreateScreenForBean over Tools, calls prepare and prints the bean tree. Then it loops from index 1 over the remaining arguments. Each argument is one gesture: it echoes it with "> ", then dispatches on its text to row execution, method selection, the two create actions, inject, refresh or reload. Anything else prints "Unknown gesture". So the whole session is fixed before the program starts. With only the project folder given, the loop runs zero times and the program ends right after the tree.

The weakness is that exploring the tool means guessing the full gesture sequence in advance. A row gesture prints the methods of the chosen bean, and that is exactly the information you need before you can write a sensible method gesture. On the command line you have to know the method names beforehand or run twice. Inject, refresh and reload change the tool's state, and you can only see their effect by planning the next gestures blindly. Each restart also pays for prepare again.

The case with no gestures is the natural place to add an interactive mode, because it does nothing useful today. I keep the behaviour with one or more gestures untouched and only change what happens when args.length is 1. In that case the program reads standard input line by line with a BufferedReader over an InputStreamReader on System.in. It trims each line, skips empty ones and stops at end of input or at the line "quit". Every other line goes through the same dispatch as a command-line argument.

To share that dispatch, I move the body of the current loop into a static method runGesture(UICreateScreenForBean, String). It echoes and handles one gesture exactly as the loop does today, with the same texts and the same branch order. The command-line path becomes a loop calling runGesture for args[1] onward, so its output stays identical character for character. I considered a different route: collect all gestures into a list first, from args or stdin, and keep one loop. But reading all of stdin before running anything defeats the purpose, because the user has to see the method list printed by a row gesture before typing the method gesture. Interleaving reading and running needs the dispatch as a callable unit, so extraction is the right shape.

"quit" is only meaningful in the interactive loop. On the command line there is no reason to stop early, and there it still falls through to "Unknown gesture" as it does today. I do not add it to runGesture, which keeps the dispatch free of control flow. Blank lines are skipped so that an accidental Enter does not print "> " followed by "Unknown gesture ". Trimming also tolerates leading or trailing whitespace from a pasted script. Gesture arguments from the shell are not trimmed, as before.

readLine throws IOException, so main now declares throws IOException. Nothing else calls main. Wrapping the read in a try and printing something would add error handling the example has nowhere else. A failure on stdin is a genuine end of the session and may just as well propagate. I do not close the reader, because it wraps System.in and the program ends right after. The imports for BufferedReader, IOException and InputStreamReader join the existing java.io.File import, in alphabetical order as the file already has.

The class comment describes the arguments, and it would become incomplete. It says each further argument is run as one gesture, so I extend that sentence. With no further argument, gestures are read line by line from standard input until its end or a quit line. The gesture list under it stays as it is, since the gestures themselves do not change.

As an example, take the arguments "proj row=shop.Person method=find bean". Today this prints the tree, then "> row=shop.Person" with the method lines, then "> method=find", then "> bean", and exits. With the new lines, args.length is 4, so the command-line branch runs runGesture three times and prints exactly the same. With only "proj", today the tree is printed and the program exits. Now the tree is printed and the program waits. Typing "row=shop" prints "> row=shop" and the method lines of whatever the folder row leaves selected. "refresh" runs onRefresh, "quit" ends the session, and piping from an empty input ends it immediately, as before.

One behaviour a caller notices is that a run with only the project folder now blocks on standard input instead of exiting. Anyone scripting the example that way would have gained nothing from it. Anyone who still wants the old result can close stdin or send "quit". selectMethod, printTree and findItem keep their signatures and behaviour. The test that calls ScreenGeneratorExample.selectMethod(m_tool, "find") compiles and behaves as before.

A test should pin down that runGesture handles a row gesture and then a method gesture the same way the command-line loop does. It should also check that an unknown text still prints "Unknown gesture". For the interactive path, one could set System.in to a stream holding a row line, a blank line, "quit" and a further line. The check is that the gesture after quit is never echoed and that the blank line produces no output.

@@ -1,6 +1,9 @@
 package org.daltenia.beanmgmt.example;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Locale;
 
 import org.daltenia.beanmgmt.editor.UICreateScreenForBean;
@@ -11,7 +14,9 @@
 /**
  * Plays the editor's part for the screen generator tool: opens the tool for the project folder
  * given as first argument (src/ with the Java sources, webcontent/WEB-INF/classes/ with their
- * classes, .classpath in the folder), then runs each further argument as one user gesture:
+ * classes, .classpath in the folder), then runs each further argument as one user gesture or, if
+ * there is no further argument, reads the gestures line by line from standard input until its end
+ * or the line quit, skipping blank lines:
  * <ul>
  * <li>row=NAME: row execute on the tree item of a class name ("shop.Person") or folder ("shop")</li>
  * <li>method=NAME: selects the method of the selected bean</li>
@@ -21,7 +26,7 @@
  */
 public class ScreenGeneratorExample {
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         FacesRequest.start(new File("src/main/webapp"), Locale.ENGLISH);
         File projectDir = new File(args[0]).getAbsoluteFile();
         ProjectInfo projectInfo = new ProjectInfo(new File(projectDir, "src").getPath(), new File(projectDir, "webcontent").getPath(), false);
@@ -29,32 +34,49 @@
         tool.prepare(projectInfo);
         printTree(tool.getBeanItems().getRootNode(), "");
 
-        for (int i = 1; i < args.length; i++) {
-            String gesture = args[i];
-            System.out.println("> " + gesture);
-            if (gesture.startsWith("row=")) {
-                UICreateScreenForBean.BeanItem item = findItem(tool.getBeanItems().getRootNode(), "", gesture.substring(4));
-                if (item == null)
-                    System.out.println("No tree item " + gesture.substring(4));
-                else
-                    item.onRowExecute();
-                for (Object methodItem : tool.getMethodItems().getItems())
-                    System.out.println("  method " + ((UICreateScreenForBean.MethodItem) methodItem).getMethod().getName());
-            } else if (gesture.startsWith("method=")) {
-                selectMethod(tool, gesture.substring(7));
-            } else if (gesture.equals("bean")) {
-                tool.onCreateScreenForBean(null);
-            } else if (gesture.equals("operation")) {
-                tool.onCreateScreenForOperation(null);
-            } else if (gesture.equals("inject")) {
-                tool.onInjectProject(null);
-            } else if (gesture.equals("refresh")) {
-                tool.onRefresh(null);
-            } else if (gesture.equals("reload")) {
-                tool.onReloadServer(null);
-            } else {
-                System.out.println("Unknown gesture " + gesture);
+        if (args.length > 1) {
+            for (int i = 1; i < args.length; i++)
+                runGesture(tool, args[i]);
+        } else {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                String gesture = line.trim();
+                if (gesture.length() == 0)
+                    continue;
+                if (gesture.equals("quit"))
+                    break;
+                runGesture(tool, gesture);
             }
+        }
+    }
+
+    /**
+     * runs one user gesture as described for the class, echoing it first
+     */
+    static void runGesture(UICreateScreenForBean tool, String gesture) {
+        System.out.println("> " + gesture);
+        if (gesture.startsWith("row=")) {
+            UICreateScreenForBean.BeanItem item = findItem(tool.getBeanItems().getRootNode(), "", gesture.substring(4));
+            if (item == null)
+                System.out.println("No tree item " + gesture.substring(4));
+            else
+                item.onRowExecute();
+            for (Object methodItem : tool.getMethodItems().getItems())
+                System.out.println("  method " + ((UICreateScreenForBean.MethodItem) methodItem).getMethod().getName());
+        } else if (gesture.startsWith("method=")) {
+            selectMethod(tool, gesture.substring(7));
+        } else if (gesture.equals("bean")) {
+            tool.onCreateScreenForBean(null);
+        } else if (gesture.equals("operation")) {
+            tool.onCreateScreenForOperation(null);
+        } else if (gesture.equals("inject")) {
+            tool.onInjectProject(null);
+        } else if (gesture.equals("refresh")) {
+            tool.onRefresh(null);
+        } else if (gesture.equals("reload")) {
+            tool.onReloadServer(null);
+        } else {
+            System.out.println("Unknown gesture " + gesture);
         }
     }
 
